The input view driver only knows one kind of swipe: a finger that slides 100 pixels to the right. Keys that react to swiping up, down or left cannot be exercised from the tests or from the example script. Even the right swipe lifts the finger back at the point where it went down, not where the slide ended. Any gesture word the driver does not recognise, such as a typo like "hodl", is quietly played as a tap, so a test can pass while exercising the wrong thing. The driver should support swipes in all four directions and lift the finger where each swipe ends. It should refuse gesture names it does not know.

Today touch builds the touches inline. It always starts with a DOWN at clock, at (0, 0). It adds a MOVE only when the gesture equals "swipe", and an extra UP/DOWN pair only when it equals "double". It closes with an UP whose time comes from a nested conditional: 600 ms for "hold", 200 ms for "double", and 100 ms for everything else. "Everything else" covers "tap", but also any misspelt or unsupported word. That is why an unknown gesture silently becomes a tap. Nothing in the method ever compares the gesture against "tap", so there is nothing to reject.

The swipe itself is fixed. It moves to (100, 0) at clock + 50, and the final UP is still at (0, 0). So the pointer input sees the finger jump right and then lift at the origin. A handler that measures the displacement at release would see none. A Bopomofo keyboard probably has keys where a vertical or leftward flick picks another symbol. Those cannot be driven at all, because "swipe-up" today yields DOWN at (0, 0) and UP at (0, 0) at clock + 100, which is a tap.

I want the gesture vocabulary in one place that lists every name it accepts and fails on the rest. I'll move the construction into a private static method, touches(gesture). It switches on the name and throws IllegalArgumentException in the default branch. A switch on strings fits better than growing the chain of equals and ternaries, which already has the "double" case tested in two separate spots. A small swipe helper adds the MOVE and the UP at the same end point, so every direction shares one timing: move at 50 ms, lift at 100 ms. The distance becomes a named constant, SWIPE_DISTANCE, instead of a bare 100 buried in one call. The y axis follows screen coordinates, so "swipe-up" goes to (0, -100) and "swipe-down" to (0, 100). Plain "swipe" stays a rightward swipe, the same as "swipe-right".

The touches are computed at the very top of touch, before the node lookup. This way an unknown gesture throws even when the label matches nothing, or when the node only takes clicks. A typo then surfaces at once instead of hiding behind a false return or a click. Computing early is safe because the list only reads clock, and clock changes only after PointerInputs.play, so the times are what they would have been. For click-only nodes the list is built and ignored. That costs nothing, and the click path stays as it is.

Tap, hold and double keep exactly their present touches. A tap is DOWN at clock and UP at clock + 100. A hold lifts at clock + 600. A double is DOWN, UP at clock + 50, DOWN at clock + 150, and UP at clock + 200. The clock still advances by 1000 only after a played gesture, and the main looper is still idled before returning true.

For example, "swipe" today gives DOWN(clock, 0, 0), MOVE(clock + 50, 100, 0), UP(clock + 100, 0, 0). Afterwards the last touch is UP(clock + 100, 100, 0), the one observable change for existing callers. "swipe-left" today gives DOWN(clock, 0, 0), UP(clock + 100, 0, 0). Afterwards it gives DOWN(clock, 0, 0), MOVE(clock + 50, -100, 0), UP(clock + 100, -100, 0). "hodl" today is a tap that returns true; afterwards it throws.

The callers pass their gesture words straight through. One caller passes the first word of a script token, and the test passes a gesture string. They probably only use the four words documented today, which all still work. That is worth checking, since anything else will now throw where it used to tap. The touch javadoc has to name the new directional words and say that other names throw, because it currently lists only the four gestures.

A test should pin down the four swipe directions by the end point the pointer input receives. It should check that the right swipe now lifts at its end point, and that an unknown gesture throws even when no element carries the label.

@@ -17,15 +17,20 @@
     /** The time of the next gesture: each comes a second after the one before. */
     private static long clock;
 
+    /** How far, in pixels, a swipe carries the finger from where it went down. */
+    private static final int SWIPE_DISTANCE = 100;
+
     private InputViewDriver() {
     }
 
     /**
-     * A user's gesture (tap, hold, double or swipe) on the input view's element with that text:
-     * the touches, at their times, that the element's pointer input gets, or its click. False when
-     * no element has the text.
+     * A user's gesture (tap, hold, double, or swipe, which goes right unless it is swipe-left,
+     * swipe-right, swipe-up or swipe-down) on the input view's element with that text: the touches,
+     * at their times, that the element's pointer input gets, or its click. False when no element
+     * has the text; a gesture of another name is an IllegalArgumentException.
      */
     static boolean touch(ComposeView inputView, String gesture, String label) {
+        List<Touch> touches = touches(gesture);
         UiNode node = find(inputView.composer.tree(), label, false);
         if (node == null) {
             node = find(inputView.composer.tree(), label, true);
@@ -36,21 +41,52 @@
         if (!PointerInputs.accepts(node)) {
             node.onClick.invoke();
         } else {
-            List<Touch> touches = new ArrayList<>();
-            touches.add(new Touch(Touch.DOWN, clock, 0, 0));
-            if (gesture.equals("swipe")) {
-                touches.add(new Touch(Touch.MOVE, clock + 50, 100, 0));
-            }
-            if (gesture.equals("double")) {
-                touches.add(new Touch(Touch.UP, clock + 50, 0, 0));
-                touches.add(new Touch(Touch.DOWN, clock + 150, 0, 0));
-            }
-            touches.add(new Touch(Touch.UP, clock + (gesture.equals("hold") ? 600 : gesture.equals("double") ? 200 : 100), 0, 0));
             PointerInputs.play(node, touches);
             clock += 1000;
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return true;
+    }
+
+    /** The touches of the named gesture, timed from the clock; an unknown name is rejected. */
+    private static List<Touch> touches(String gesture) {
+        List<Touch> touches = new ArrayList<>();
+        touches.add(new Touch(Touch.DOWN, clock, 0, 0));
+        switch (gesture) {
+            case "tap":
+                touches.add(new Touch(Touch.UP, clock + 100, 0, 0));
+                break;
+            case "hold":
+                touches.add(new Touch(Touch.UP, clock + 600, 0, 0));
+                break;
+            case "double":
+                touches.add(new Touch(Touch.UP, clock + 50, 0, 0));
+                touches.add(new Touch(Touch.DOWN, clock + 150, 0, 0));
+                touches.add(new Touch(Touch.UP, clock + 200, 0, 0));
+                break;
+            case "swipe":
+            case "swipe-right":
+                swipe(touches, SWIPE_DISTANCE, 0);
+                break;
+            case "swipe-left":
+                swipe(touches, -SWIPE_DISTANCE, 0);
+                break;
+            case "swipe-up":
+                swipe(touches, 0, -SWIPE_DISTANCE);
+                break;
+            case "swipe-down":
+                swipe(touches, 0, SWIPE_DISTANCE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gesture: " + gesture);
+        }
+        return touches;
+    }
+
+    /** A slide to (x, y) at 50 ms, and the lift there at 100 ms. */
+    private static void swipe(List<Touch> touches, int x, int y) {
+        touches.add(new Touch(Touch.MOVE, clock + 50, x, y));
+        touches.add(new Touch(Touch.UP, clock + 100, x, y));
     }
 
     /** The first element that takes touches whose text (or, with inChildren, a text inside it) is label. */
